The header keeps leftovers from the screen shown before it. After an order detail or "Accept Terms" screen, the next title still has the old subtitle on it, and the logout button, profile icon and toolbar stay hidden. "Accept Terms" can show a home button beside close, and once the home title has been shown, later titles keep its text size. Each header should look right for its own title, whatever came before. Controls that were already hidden before such a screen, or that a header reset hides, must stay hidden afterwards.

The header is one set of views reused for every screen, and the title text decides which of them show. That only works if each branch settles every view that another branch may have touched. The present branches do not. Each one sets the views its own screen cares about and says nothing of the rest, so the result depends on which title came before.

The clearest case is the pair of screens that use headerSubtitle. Order detail and "Accept Terms" both hide backIcon, logoImage, logoutButton, profileIcon and the toolbar, put the title into headerSubtitle, make it visible and hide headerTitle. The profile branch and the final branch then set closeButton, homeButton, the back icon and the logo. Neither mentions headerSubtitle, logoutButton, profileIcon or the toolbar, so everything the subtitle screens did to those four views survives into the next screen.

Take a signed-in user with logoutButton and profileIcon visible, and the titles order detail followed by "Messages" with isBackEnable true. Under the present lines the second call shows the back icon, but headerSubtitle is still VISIBLE with the order detail text, and logoutButton and profileIcon are still GONE. Under the new lines the same call sets headerSubtitle to GONE, puts logoutButton and profileIcon back to VISIBLE, and shows the back icon as before. The logo is hidden in both cases.

There are two smaller leaks of the same kind. The "Accept Terms" branch makes closeButton visible but never touches homeButton, so if home is on screen when that title arrives, both buttons show. And the home title sets a text size of 17 with nothing to undo it: a title "Messages" drawn after home is at 17sp, while the same title drawn first has the size from the layout. The comment above that line even says so. I treat all of these as one fault, because the cause is the same.

The tempting fix is to set logoutButton, profileIcon and the toolbar to VISIBLE in the profile and final branches. That is wrong here. BaseActivity2 hides the logout button itself through getLogoutButton().setVisibility(View.GONE), and an unconditional VISIBLE would undo that on the next title. The profile icon has the same problem for a user who is not signed in, since onCreateView decides its visibility from the session state. The header may only give back what it took away.

So I record, at the moment of hiding, whether each of the three views was visible, and restore only those. Three boolean fields are enough: restoreLogoutButton, restoreProfileIcon and restoreToolbar. If the host had hidden the logout button beforehand, its flag never goes up and the button stays GONE. I prefer flags to saved visibility values, because writing a saved GONE back could hide a button that the host has shown in the meantime, whereas a flag that is down simply leaves the view alone.

Two subtitle screens in a row need care. Going from "Accept Terms" to order detail, the second call finds the views already GONE. If it assigned the flags from the current visibility, it would overwrite true with false and the controls would be lost for good, which is the present fault again by a longer route. The flags are therefore only raised when hiding, and lowered once the view has been given back.

Both subtitle branches repeat the same run of calls, and the profile and final branches repeat the same close, home and back handling. Since the hiding and the restoring have to stay in step, I put each side in one private method: showSubtitleLayout for the first pair and showMainLayout for the second. The branches keep what is really theirs: the done-button flag, the close button for "Accept Terms", and the logo and title for profile. The "Accept Terms" branch also gains the missing call that hides homeButton.

The back handling moves over unchanged. With isBackEnable true the icon is VISIBLE and backLayout gets the listener; with false the icon is INVISIBLE and the listener is removed. JavaScriptWebBridge calls updateHeaderLogo(title, true), so it takes the first of those paths for ordinary titles and needs no change. No public signature changes either.

resetHeader interacts with the new flags. It hides the toolbar, and the profile icon along with it, to give the logged-out look. Suppose it runs while order detail is on screen for a signed-in user: both flags are probably up, and the next title would bring the profile icon and toolbar back into a logged-out header. Today they stay hidden, so this would be a regression of my own making. Lowering restoreProfileIcon and restoreToolbar there prevents it. I leave restoreLogoutButton alone, because a reset header still wants its logout control.

For the text size I do not want to invent a number for the other titles. The layout already states one, so onCreateView reads headerTitle.getTextSize() right after the lookups, before any title has been drawn. That value is in pixels, so putting it back must go through TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and blow it up on dense screens. With a layout size of 40 pixels, for instance, "Messages" after home is drawn at 17sp now and at 40 pixels afterwards, as it is when it comes first.

The fields belong to the fragment, while the views belong to one inflation. If the view is created again while order detail is showing, flags from the old views would be applied to new ones. onCreateView therefore lowers all three flags at the point where it reads the default size. It sets up the profile icon and the logout button for the new view anyway, so nothing is lost by forgetting.

Two things still have to be checked. showMainLayout sets headerSubtitle to GONE even on a first screen; the layout probably starts with it gone, since the subtitle branches make it visible explicitly, but that is worth confirming. The other is a host that hides the logout button while a subtitle screen is already up. The view is GONE by then, so the header cannot tell the two reasons apart and will show the button on the next title. BaseActivity2 probably does its hiding during setup, before any such title, in which case this does not arise.

Tests should drive sequences of titles, since single calls already look right. Order detail then an ordinary title must leave the subtitle GONE and the logout button, profile icon and toolbar as they were before. "Accept Terms" then order detail then profile must do the same. A logout button hidden by the host first must still be GONE at the end, and resetHeader during order detail must keep the profile icon and toolbar hidden on the next title. Two more cases cover home followed by another title, which must return to the layout's text size, and "Accept Terms" with home visible, which must end with only close showing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     private LinearLayout container;
     private LinearLayout backLayout;
     /**
+     * Set when a subtitle screen hides a control that was visible, so that the next other screen
+     * gives back exactly those. A control that was hidden beforehand, by the host or for a
+     * signed-out user, never raises its flag and stays hidden.
+     */
+    private boolean restoreLogoutButton, restoreProfileIcon, restoreToolbar;
+    /**
+     * Title size from the layout, in pixels; every title but home uses it.
+     */
+    private float defaultTitleSize;
+    /**
      * Optional; when none is set, logout only clears the local database.
      */
     private LogoutListener logoutListener;
@@ -85,6 +96,11 @@
                 logoutButton.setText(getString(R.string.logout));
                 logoutButton.setContentDescription(getResources().getString(R.string.logout_logo));
             }
+
+            // A reset during a subtitle screen must hold: the next title may not bring the
+            // profile icon or the toolbar back.
+            restoreProfileIcon = false;
+            restoreToolbar = false;
 
             // The toolbar is looked up on each call rather than kept in a field.
             RelativeLayout relativeLayout = rootView.findViewById(R.id.headerToolbar);
@@ -160,10 +176,12 @@
                 strHeaderTitle = "";
             }
 
-            // The 17sp size is only set for the home title and is never reset here, so it stays
-            // for later titles on the same view.
+            // The 17sp size is for the home title only; any other title goes back to the size
+            // given by the layout, which is kept in pixels.
             if (strHeaderTitle.equalsIgnoreCase(getActivity().getResources().getString(R.string.home))) {
                 headerTitle.setTextSize(17);
+            } else {
+                headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
 
             // This is an exact-case match, unlike the other branches. Example: after
@@ -185,57 +203,23 @@
                         closeButton.setOnClickListener(this);
                     }
                 }
-                backIcon.setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.GONE);
-                RelativeLayout relativeLayout = rootView.findViewById(R.id.headerToolbar);
-                relativeLayout.setVisibility(View.GONE);
-                // Order detail uses the subtitle view alone: logo, back, logout, profile and
-                // toolbar are all hidden, and the title text moves to headerSubtitle.
-                headerSubtitle.setText(strHeaderTitle);
-                headerSubtitle.setVisibility(View.VISIBLE);
-                headerTitle.setVisibility(View.GONE);
+                showSubtitleLayout(strHeaderTitle);
             } else if (strHeaderTitle.equalsIgnoreCase("Accept Terms")) {
 
                 PreferencesHelper.getInstance().setDoneButton(false);
-                backIcon.setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
+                // Close is the only button here, even if the previous screen showed home.
+                homeButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(this);
-                logoutButton.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.GONE);
-                RelativeLayout relativeLayout = rootView.findViewById(R.id.headerToolbar);
-                relativeLayout.setVisibility(View.GONE);
-                headerSubtitle.setText(strHeaderTitle);
-                headerSubtitle.setVisibility(View.VISIBLE);
-                headerTitle.setVisibility(View.GONE);
+                showSubtitleLayout(strHeaderTitle);
             } else if (strHeaderTitle.equalsIgnoreCase(getString(R.string.profile))) {
                 PreferencesHelper.getInstance().setDoneButton(false);
-                closeButton.setVisibility(View.GONE);
-                homeButton.setVisibility(View.GONE);
+                showMainLayout(isBackEnable);
                 headerTitle.setVisibility(View.GONE);
-                if (isBackEnable) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    backLayout.setOnClickListener(this);
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, and removing the listener
-                    // makes the back area inert.
-                    backIcon.setVisibility(View.INVISIBLE);
-                    backLayout.setOnClickListener(null);
-                }
                 logoImage.setVisibility(View.VISIBLE);
             } else {
                 PreferencesHelper.getInstance().setDoneButton(false);
-                closeButton.setVisibility(View.GONE);
-                homeButton.setVisibility(View.GONE);
-                if (isBackEnable) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    backLayout.setOnClickListener(this);
-                } else {
-                    backIcon.setVisibility(View.INVISIBLE);
-                    backLayout.setOnClickListener(null);
-                }
+                showMainLayout(isBackEnable);
                 logoImage.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -258,6 +242,12 @@
         logoImage = rootView.findViewById(R.id.logo_image);
         backLayout = rootView.findViewById(R.id.back_icon_layout);
         backIcon = rootView.findViewById(R.id.back_icon);
+        // These views are new: take the title size before any title changes it, and forget what
+        // was hidden on the previous ones.
+        defaultTitleSize = headerTitle.getTextSize();
+        restoreLogoutButton = false;
+        restoreProfileIcon = false;
+        restoreToolbar = false;
         // If the lookup fails, the user sees a short toast and the error is reported through
         // MainActivity.
         try {
@@ -346,6 +336,66 @@
         }
     }
 
+    /**
+     * Order detail and accept terms use the subtitle view alone: logo, back, logout, profile and
+     * toolbar are all hidden, and the title text moves to headerSubtitle. The close and home
+     * buttons are left to the caller.
+     */
+    private void showSubtitleLayout(String title) {
+        RelativeLayout toolbar = rootView.findViewById(R.id.headerToolbar);
+        // The flags are only raised here, never lowered: on a second subtitle screen in a row the
+        // controls are already hidden, and that must not wipe what the first one noted.
+        if (logoutButton.getVisibility() == View.VISIBLE) {
+            restoreLogoutButton = true;
+        }
+        if (profileIcon.getVisibility() == View.VISIBLE) {
+            restoreProfileIcon = true;
+        }
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            restoreToolbar = true;
+        }
+        backIcon.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+        profileIcon.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        headerSubtitle.setText(title);
+        headerSubtitle.setVisibility(View.VISIBLE);
+        headerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common part of every other screen: no subtitle, close or home button, the back control as
+     * asked, and whatever a subtitle screen had hidden is shown again. Title and logo are left to
+     * the caller.
+     */
+    private void showMainLayout(boolean isBackEnable) {
+        headerSubtitle.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        homeButton.setVisibility(View.GONE);
+        if (restoreLogoutButton) {
+            logoutButton.setVisibility(View.VISIBLE);
+            restoreLogoutButton = false;
+        }
+        if (restoreProfileIcon) {
+            profileIcon.setVisibility(View.VISIBLE);
+            restoreProfileIcon = false;
+        }
+        if (restoreToolbar) {
+            rootView.findViewById(R.id.headerToolbar).setVisibility(View.VISIBLE);
+            restoreToolbar = false;
+        }
+        if (isBackEnable) {
+            backIcon.setVisibility(View.VISIBLE);
+            backLayout.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, and removing the listener makes the
+            // back area inert.
+            backIcon.setVisibility(View.INVISIBLE);
+            backLayout.setOnClickListener(null);
+        }
+    }
+
     public TextView getLogoutButton() {
         return logoutButton;
     }
